The edit-profile test tries only one refused form, and in that form the e-mail and the mobile number are both wrong. A form that accepted one bad field as long as the other was good would still pass. The check that no confirmation dialog opens also runs right after the click, so it can miss a dialog that is requested but not yet attached. Cover a bad e-mail alone and a short mobile number alone, with an error expected only on the field at fault, and make the no-dialog check reliable everywhere. Keep the existing check-then-save scenario.

The present test, `formChecksThenSave`, submits the form twice. The first submission has an invalid e-mail and a six-digit mobile number, and it expects `error_message_invalid_email` on one field, `error_invalid_phone_number` on the other, and no fragment tagged `commonDialog`. The second submission uses valid values and goes on to the save. So the only refusal it covers is the one where both fields are wrong together.

That leaves a gap in what the test proves. Suppose the form set both errors correctly but stopped the submission only when both fields had failed. The pair "not-an-email" and "012345" would still be refused, and "demo.new@isp.example" with "0123456789" would still be accepted, so the present test would pass. The pair "not-an-email" and "0123456789" is never tried, although in that broken form it would go through to the dialog with a bad address. The mirrored pair, a good e-mail with "012345", is missing in the same way.

The second weakness is the `assertNull` on `findFragmentByTag("commonDialog")`. A `DialogFragment` opened with the usual `show` commits its transaction asynchronously, and the fragment manager finds the fragment only once that transaction has run. With Robolectric's paused main looper, nothing runs it between the click and the assertion. If the form set the errors and wrongly opened the dialog as well, the present line would read null and pass. I have not confirmed how the activity opens its dialog, but `show` is the probable route, and a check for absence should not depend on that detail.

For the dialog I call `executePendingTransactions()` on the activity's `supportFragmentManager` before looking up the tag. In the faulty case above, the queued dialog is then attached, the lookup returns a fragment and the assertion fails as it should. When nothing is queued the call has no effect, so a correct refusal still gives null. Idling the whole main looper would also catch a dialog that the activity posts for later, but it would run unrelated work too, and a pending fragment transaction is the concrete risk here. The check moves into `assertNoDialog`, so the old scenario and the new cases share the stronger form.

The new cases need the same signed-in activity in edit mode, so the opening steps become `openEditForm`, which returns the activity once `updateButton` exists. I prefer this to appending more submissions to `formChecksThenSave`. An error left on a field by an earlier submission could still be there at the next one, because `setText` from code is not a key event and I would not rely on it to clear the error. A fresh activity for each case makes a null error meaningful.

`checkRefused` takes the two texts and the string resource expected on each field, with null meaning that the field must carry no error. For "not-an-email" and "0123456789" it expects the e-mail message on the first field and null on the second. For "demo.new@isp.example" and "012345" it expects null on the first and the phone message on the second. Checking the good field as well catches a form that marks both fields whenever either one fails.

The cost is that sign-in now happens once per test instead of once for the class. `release` already closes `SignedInAccounts` after every test, so each case starts by signing in again through `openEditForm`. That class is probably built for repeated use, but it still has to be checked that a second sign-in in the same run works. Neither new case confirms a save, so they should leave nothing behind that affects the saving test, whatever order JUnit picks.

The existing scenario keeps its name, its two error assertions and its valid second submission. The header comment describes a single flow that submits twice, which would no longer be true of every test, so it has to say which test does that and what the others cover.

@@ -1,8 +1,10 @@
 /*
- * Opens ProfileActivity for demo.user, switches to edit mode through the menu and submits the form
- * twice. The first try uses an invalid e-mail and a six-digit mobile number, which must set field
- * errors and show no dialog. The second uses valid values and is confirmed through the dialog's
- * positive button. ProfileDataController's stored profile is then read back to check the save.
+ * Each test opens ProfileActivity for demo.user and switches to edit mode through the menu.
+ * formChecksThenSave submits the form twice. The first try uses an invalid e-mail and a six-digit
+ * mobile number, which must set field errors and show no dialog. The second uses valid values and
+ * is confirmed through the dialog's positive button. ProfileDataController's stored profile is then
+ * read back to check the save. The other tests submit one bad field beside a good one: only the bad
+ * field may carry an error, and no dialog may open.
  */
 package com.melvonix.android.timeselfcare.profile
 
@@ -29,8 +31,8 @@
     @After
     fun release() = SignedInAccounts.close()
 
-    @Test
-    fun formChecksThenSave() {
+    /** Signs in and returns the profile screen of demo.user with its edit form shown. */
+    private fun openEditForm(): ProfileActivity {
         val context = RuntimeEnvironment.getApplication()
         SignedInAccounts.signIn(context)
         SignedInAccounts.use(context, "1000123456")
@@ -41,6 +43,40 @@
         // shown.
         shadowOf(activity).clickMenuItem(R.id.menu_edit)
         SignedInAccounts.waitUntil { activity.findViewById<View>(R.id.updateButton) != null }
+        return activity
+    }
+
+    /** Runs queued fragment transactions first, so a dialog that was only requested is found too. */
+    private fun assertNoDialog(activity: ProfileActivity) {
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("commonDialog"))
+    }
+
+    /** Submits a fresh form that must be refused. A null error means the field must carry none. */
+    private fun checkRefused(emailText: String, mobileText: String, emailError: Int?, mobileError: Int?) {
+        val activity = openEditForm()
+        val email = activity.findViewById<EditText>(R.id.ftthEmailTextInput)!!
+        val mobile = activity.findViewById<EditText>(R.id.ftthContactMobileTextInput)!!
+
+        email.setText(emailText)
+        mobile.setText(mobileText)
+        activity.findViewById<View>(R.id.updateButton)!!.performClick()
+        assertEquals(emailError?.let { activity.getString(it) }, email.error)
+        assertEquals(mobileError?.let { activity.getString(it) }, mobile.error)
+        assertNoDialog(activity)
+    }
+
+    @Test
+    fun badEmailAloneIsRefused() = checkRefused("not-an-email", "0123456789",
+        emailError = R.string.error_message_invalid_email, mobileError = null)
+
+    @Test
+    fun shortMobileAloneIsRefused() = checkRefused("demo.new@isp.example", "012345",
+        emailError = null, mobileError = R.string.error_invalid_phone_number)
+
+    @Test
+    fun formChecksThenSave() {
+        val activity = openEditForm()
 
         val email = activity.findViewById<EditText>(R.id.ftthEmailTextInput)!!
         val mobile = activity.findViewById<EditText>(R.id.ftthContactMobileTextInput)!!
@@ -53,7 +89,7 @@
         assertEquals(activity.getString(R.string.error_message_invalid_email), email.error)
         assertEquals(activity.getString(R.string.error_invalid_phone_number), mobile.error)
         // The absence of commonDialog shows that the invalid form was not submitted.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("commonDialog"))
+        assertNoDialog(activity)
 
         email.setText("demo.new@isp.example")
         mobile.setText("0123456789")
